The sex toggle is harder to maintain than it should be for such a small view. The release handler has two near-identical branches that differ only in a true/false value. Every constructor repeats the same setup line. The two frame images are named inline in several places, so the image that sets the view's size and the image shown when checked could drift apart. The view should behave exactly as it does today: the same hit test, sizing, images and listener calls. The logic should be stated once, so a change to one state cannot miss the other.

This toggle has one job. A release on the right half checks it, a release on the left half unchecks it, and the background swaps between two frame images to match. The code does that job, but it spells it out more than once. That repetition is what I want to remove, without changing anything a caller or a user would notice.

The clearest case is the ACTION_UP branch in onTouch. It computes `event.getX() > getWidth() / 2` and then has two full arms. One calls `setChecked(true)` and passes `true` to `checkedListener`. The other calls `setChecked(false)` and passes `false`. The arms are the same apart from that literal. The comparison already produces the boolean both arms need, so I store it once as `checked`, call `setChecked(checked)`, and hand the same value to the listener under the same null check. The order stays as it is: state and background change first, then the listener runs, and it runs on every release whether or not the state changed. The comment above the comparison still holds, because the integer-division half-width is untouched.

Two examples with a width of 120. Today a release at x = 61 gives 61 > 60, which is true, so the first arm runs, the view is checked and the listener gets `true`. Afterwards `checked` is true and the same two calls happen with `true`. A release at x = 60 gives 60 > 60, which is false. Today that takes the else arm, and afterwards `checked` is false and the listener gets `false`. The outcomes match in both cases.

The ACTION_DOWN branch is a small if that returns false or true. I fold it into one return of the negated condition, `!(event.getX() > getWidth() || event.getY() > getHeight())`. I keep the negation rather than rewriting it as two `<=` tests. The negated form gives exactly the same answer for every float, NaN included, and I don't want a refactor to carry even an edge-case behaviour change. A press at x = 121 on a 120-wide view still returns false, and a press at (10, 10) still returns true. The comment about testing only the right and bottom edges stays accurate.

The second kind of repetition is the image resources. `R.mipmap.sex_frame_m` appears in onMeasure as the sizing image and again in setChecked as the checked background. `R.mipmap.sex_frame_f` appears as the unchecked background. Nothing in the code ties "the image that sets the size" to "the image shown when checked". If someone changes one reference and not the other, the view could be measured to one bitmap and draw a different one. I give each image a single named constant for its role, CHECKED_FRAME and UNCHECKED_FRAME, and use those in both methods. setChecked then becomes one `setBackgroundResource` call with a conditional, instead of an if/else around two calls that differ only in the id.

The constants need to be static, not instance fields. CompoundButton's constructor very likely calls `setChecked` itself while it reads its attributes. Our override runs at that point, before any instance field initialisers of this subclass have run. An instance field would still read 0 then, and `setBackgroundResource(0)` would silently clear the background. A static final field is set when the class loads, which is before any instance is built, so the override sees the real id even during super construction. The values come from R at class load time. That works whether or not the R fields are compile-time constants in this module.

The third repetition is `this.context = context;` in all three constructors. Each constructor already calls `init()`, so the assignment belongs there. `init()` is public and takes no arguments, and I don't want to change its signature. So it reads `getContext()`, which returns the context the View constructor stored from the argument passed to super. The field ends up with the same reference it holds today. I keep the field even though nothing else in the class reads it, since removing it is not the point here. If anything calls `init()` a second time, it reassigns the same context and registers the same touch listener again, which is what a second call does today apart from the harmless reassignment.

I looked at other ways to merge the constructors. I could make the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. That would remove more lines, but it changes which super constructor runs. The platform's two-argument constructor probably delegates with the same default, but that still needs checking, and any difference in default style would show up as a visual change in the inflated layout. Each constructor keeps its own super call and just drops the assignment, and that is enough to remove the duplication.

I'm deliberately leaving onMeasure's decode-per-pass alone. Only the resource reference changes. The measure specs are still ignored, the bitmap is still decoded on every measure, and the comment describing that remains true. Caching the bitmap would be a separate change with its own memory trade-offs, not a simplification. setOnCheckedChangeListener also stays as it is. It deliberately skips super so that the listener is reached only from onTouch, and setChecked's comment saying it does not call the listener remains correct.

For callers nothing observable changes. The adapter that finds the view by id and stores it in its holder keeps compiling against the same class and public methods. The three constructors keep their signatures, so inflation from layout XML is unaffected. `init`, `onTouch`, `setChecked` and `setOnCheckedChangeListener` keep their signatures and results.

A test should pin down the behaviour the refactor must preserve. On a view measured to the frame bitmap, an ACTION_UP at a point just right of `getWidth() / 2` should leave `isChecked()` true, and the listener should receive `true`. An ACTION_UP exactly at `getWidth() / 2` should leave it false, with `false` delivered. Two releases on the same side should call the listener twice. An ACTION_DOWN beyond the right or bottom edge should return false. Calling `setChecked` should never call the listener. A constructed view should have its measured size equal to the checked frame's bitmap and a non-empty background from the start.

The result is that the hit decision, the image choice and the setup line each live in one place. Swapping a frame image or adjusting the release rule touches a single line and cannot leave the other state behind.

@@ -17,29 +17,33 @@
 
 public class SwitchTextView extends CompoundButton implements View.OnTouchListener {
 
+    // Static so the ids are already set when the super constructor calls setChecked.
+    private static final int CHECKED_FRAME = R.mipmap.sex_frame_m;
+
+    private static final int UNCHECKED_FRAME = R.mipmap.sex_frame_f;
+
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private Context context;
 
     public SwitchTextView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public SwitchTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public void init() {
+        // getContext() is the context each constructor passed to super.
+        this.context = getContext();
         this.setOnTouchListener(this);
     }
 
@@ -47,8 +51,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bitmap is decoded on every measure pass and both measure specs are ignored, so the
         // view is always exactly the image's pixel size.
-        Bitmap b = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.sex_frame_m);
+        Bitmap b = BitmapFactory.decodeResource(getResources(), CHECKED_FRAME);
         setMeasuredDimension(b.getWidth(), b.getHeight());
     }
 
@@ -59,27 +62,17 @@
                 // The half width uses integer division: with a width of 120, x = 61 checks and x =
                 // 60 unchecks. The listener is called on each release, even when the state does
                 // not change.
-                if (event.getX() > getWidth() / 2) {
-                    setChecked(true);
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(this, true);
-                    }
-                }else{
-                    setChecked(false);
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(this, false);
-                    }
-                    
+                boolean checked = event.getX() > getWidth() / 2;
+                setChecked(checked);
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(this, checked);
                 }
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
                 // Only the right and bottom edges are tested. Returning true here and below
                 // consumes the event, so the base class's own click handling does not run.
-                if (event.getX() > getWidth() || event.getY() > getHeight()) {
-                    return false;
-                }
-                return true;
+                return !(event.getX() > getWidth() || event.getY() > getHeight());
             }
         }
         return true;
@@ -90,11 +83,7 @@
     public void setChecked(boolean checked) {
         // This swaps the background and stores the state; it does not call the listener.
         super.setChecked(checked);
-        if(checked){
-            setBackgroundResource(R.mipmap.sex_frame_m);
-        }else{
-            setBackgroundResource(R.mipmap.sex_frame_f);
-        }
+        setBackgroundResource(checked ? CHECKED_FRAME : UNCHECKED_FRAME);
     }
 
     @Override
